The share grid always offers the same five platforms plus "more", so a screen that should not offer one of them, such as Weibo, has no way to drop it. Screens need to be able to remove entries by platform name, and the grid should refresh when that happens. The QR-code entry added afterwards should still land just before "more", even when the list is shorter.

The adapter builds its list once, in the field initializer that calls getShareList. That list holds five ShareSDK entries (WeChat, Moments, Weibo, QQ, WeCom) and the "more" entry, whose platform string is "Android". The class offers no way to take anything out. addShareCode is the only other mutator, and it hard-codes index 5. That index means "before more" only while the first five entries are untouched. If a screen could shrink the list, add(5, bean) would put the bean after "more" once one entry is gone. Once two are gone it would throw IndexOutOfBoundsException. So removal and the hard-coded index have to be handled together.

I want a public method that removes every entry whose platform equals the given name. That is the same string the listener already receives, probably identical to constants like SinaWeibo.NAME. It reports whether anything went, and calls notifyDataSetChanged when it did. Notifying matters for two reasons. First, the removal can happen after the RecyclerView is attached. Second, onBindViewHolder captures position in the click handler, so stale rows would hand the listener the platform now sitting at that index. A full rebind refreshes those captured positions. addShareCode keeps its current contract: it still does not notify, and its callers use it right after construction.

For the insertion point I track how many ShareSDK entries remain at the head of the list, in a new field that starts at 5. addShareCode inserts at that count rather than at the literal 5. The removal loop walks the list backwards and decrements the count only when the removed index is below it. Removing an added bean or the "more" entry leaves the count alone. I considered searching for the "Android" entry and inserting before it. But that would change today's order for repeated calls: the comment promises that a second bean goes before the earlier one. Inserting at the head count keeps that promise, because each new bean still lands at the same index. With nothing removed, the count is 5, so every current caller gets exactly what it gets today. The comment on addShareCode has to change, since "index 5" is no longer the whole story.

Two examples. On the default list, removing Weibo gives [WeChat, Moments, QQ, WeCom, More] with the count at 4. A following addShareCode with the QR bean then gives [..., WeCom, QR, More]. Under the present lines the same add would give [..., WeCom, More, QR]. In the other order, the QR bean is added first and sits at index 5. Removing Weibo at index 2 drops the count to 4 and shifts QR to index 4. Removing QR itself at index 4 leaves the count at 4, because 4 is not below 4. Calling removal with a name that is not in the list returns false and does not notify.

A test should pin down the default insertion at index 5, including the newer-before-older order. It should also cover insertion after removing one and two platforms, where no exception may be thrown. Finally it should check that removing the added bean or "more" leaves later insertions right after the remaining platforms.

@@ -39,6 +39,13 @@
     List<MobShareBean> mList = getShareList();
     Context mContext;
 
+    /**
+     * Number of ShareSDK platform entries still at the head of mList; addShareCode inserts right
+     * after them. Starts at the five platforms getShareList builds and drops as removeShare takes
+     * any of them out.
+     */
+    int mPlatformCount = 5;
+
     public MobShareAdapter(Context context) {
         mContext = context;
     }
@@ -55,12 +62,36 @@
     }
 
     /**
-     * Index 5 is just before the "more" entry in the six-entry default list: [WeChat, Moments,
-     * Weibo, QQ, WeCom, More] becomes [..., WeCom, bean, More], and a second call puts the newer
-     * bean before the earlier one. The adapter is not notified, so rebind after calling.
+     * Inserts right after the remaining ShareSDK platforms, which is index 5, just before the
+     * "more" entry, in the six-entry default list: [WeChat, Moments, Weibo, QQ, WeCom, More]
+     * becomes [..., WeCom, bean, More], and a second call puts the newer bean before the earlier
+     * one. After removeShare took platforms out, the index shrinks with them. The adapter is not
+     * notified, so rebind after calling.
      */
     public void addShareCode(MobShareBean bean) {
-        mList.add(5, bean);
+        mList.add(mPlatformCount, bean);
+    }
+
+    /**
+     * Drops every entry whose platform name equals the given one (the same name the listener
+     * receives) and refreshes the grid. Entries added through addShareCode and the "more" entry
+     * can be dropped the same way. Returns whether anything was removed.
+     */
+    public boolean removeShare(String platform) {
+        boolean removed = false;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (platform.equals(mList.get(i).getPlatform())) {
+                mList.remove(i);
+                if (i < mPlatformCount) {
+                    mPlatformCount--;
+                }
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @NonNull
